When the file list is reloaded from page 1 while an earlier list request is still running, the earlier answer can still reach the view afterwards and mix old results into the fresh list. Once page 1 is requested, only answers requested from then on should arrive.

Today every call to getAllFiles delivers its own answer: onSuccess and onFailure check only that mView is non-null, and neither looks at whether the list has been restarted in the meantime. The fragment asks for page 1 as well as for its current page plus one, so both kinds of request can overlap. The view receives the AllFileDto without the requested page number beside it, so the presenter, which knows the order of the requests, is the natural place to decide.

I keep a counter that goes up whenever page 1 is requested. Each request remembers the value current at its start, and both callbacks compare it before touching the view. Letting every new request supersede the previous one would be simpler, but wrong: a request for page 2 sent while page 1 is pending would then discard page 1. Only a restart should invalidate earlier work. Cancelling the older request would also do, but subscribe is used here without keeping any handle, and the comparison needs none.

Suppose page 3 is requested, then page 1, and page 1 answers first. Under the present lines the view gets page 1 and then page 3. With the counter starting at 0, page 3 remembers 0, page 1 raises it to 1 and remembers 1, so the late page 3 is dropped. If page 1 and then page 2 are requested, both remember 1 and both are delivered, in whatever order they answer.

A superseded failure is dropped too, since an error about an abandoned page would only confuse. A caller therefore no longer gets one callback per request, and it still has to be checked that the view ends any load-more indicator when the page 1 answer or error arrives. The plain int relies on callbacks coming back on the main thread, which apply() probably arranges. Tests should pin down the late page 3 case for success and failure, two page 1 requests in a row, and page 1 followed by page 2.

@@ -3,6 +3,7 @@
  * service, handing each result to the AllFileView. Both methods follow the same path: build a
  * parameter map, call ApiService, pass the stream through the base presenter's apply()
  * transformer, then send the success or failure to the view only when mView is non-null.
+ * A request for page 1 restarts the list: answers to list requests made before it are dropped.
  */
 package com.pellebex.pellebex.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
 public class AllFilePresenter extends BasePresenter<AllFileContract.AllFileView> implements AllFileContract.IAllFilePresenter {
 
+    // Goes up each time the list is restarted from page 1.
+    private int mListRound;
+
     public AllFilePresenter(AllFileContract.AllFileView iView) {
         super(iView);
     }
@@ -31,6 +35,12 @@
         }
         map.put("page",page);
 
+        // Later pages belong to the current round, only page 1 opens a new one.
+        if(page == 1) {
+            mListRound++;
+        }
+        final int requestRound = mListRound;
+
         getApiServiceV2(ApiService.class)
                 .allFiles(map)
                 .compose(apply())
@@ -38,14 +48,14 @@
 
                     @Override
                     public void onSuccess(AllFileDto allFiles) {
-                        if(mView != null) {
+                        if(mView != null && requestRound == mListRound) {
                             mView.getAllFilesSuccess(allFiles);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String failure) {
-                        if(mView != null) {
+                        if(mView != null && requestRound == mListRound) {
                             mView.getAllFilesError(failure);
                         }
                     }
